When enabling a flow package fails, the caller nearly always gets the same "network timeout, check the network" text, whether the server answered 503, sent an empty body or the connection broke. A reply cut off while being read passes for a complete one, and unusable replies give a bare parser message or an empty one. Each failure should say what went wrong. Local failures, including interrupted reads, should keep result code 100912 with a fitting text. For any status other than 200, doPost should fail with an IOException carrying the status instead of returning null.

The common thread here is that the cause of a failure is known at one moment and thrown away before anyone can report it. In doPost, a status other than 200 simply skips the read and the method returns null. In enableFlowOrders, any exception is printed and forgotten, leaving the result as an empty string. The isEmpty check then folds all of that into one branch, which always sets resultCode to 100912 and always says the network timed out and should be checked.

That text is right for one of those cases and misleading for the others. A server that answers 503 has been reached perfectly well, and so has one that answers 200 with nothing in the body. Telling the user to check the network sends them after the wrong problem, and whoever supports them has nothing better to go on than a stack trace on the device.

The stream reader has a quieter version of the same fault. convertStreamToString catches the IOException from readLine, prints it and returns whatever it has gathered so far. If the connection drops partway through the body, after at least one full line, enableFlowOrders receives a non-empty fragment, hands it to JSONObject and most likely ends with a parse exception. A network failure is then reported as a malformed reply. I want the read error to travel up instead, which only needs the method to declare IOException and lose the first catch. The finally block still closes the stream, and the failure to close stays merely printed, since by then the text is either complete or already abandoned.

For the status I need something that carries the number out of doPost. The method already declares IOException, and the HttpClient library has HttpResponseException, which is an IOException with a status code on it. Throwing that keeps the signature as it is and needs no type of my own. The alternative of keeping null and adding a second channel for the status would make every caller check two things. It does change what a direct caller of doPost sees for a non-200 reply, so that has to be stated openly; any other caller that relies on null still has to be checked for, though code that calls the method must already deal with IOException.

With non-200 out of the way, null can mean just one thing: a 200 reply that has no entity. At present that case calls getContent on null, and the resulting NullPointerException is swallowed as yet another timeout. I check the entity before reading, so the missing body joins the empty one and both get the text saying the server returned nothing.

The translation from exception to text belongs in one small private method, describeFailure, rather than in a ladder of catch clauses that each repeat the printStackTrace. The order of its checks matters. HttpResponseException and InterruptedIOException are both kinds of IOException, so they have to be tested before the general one. InterruptedIOException covers the socket timeout of the standard library and the connect timeout of HttpClient, and it keeps the existing timeout wording. Other IOExceptions get a connection text that still asks the user to check the network. Anything else, such as a runtime exception, gets a neutral processing text.

I deliberately leave advice to try again out of the server-side texts. This call places an order, and after a 503 or an empty 200 the client does not know whether the order went through. Naming the cause is honest; inviting the user to send the order again could lead to a second one.

I also considered throwing FlowDataResponseException for the local failures, since the method already declares it. FlowDataMain takes the returned FlowDataResult from enableFlowOrders, and it probably relies on 100912 to recognise a local failure. Keeping the code and returning normally means only the extension text differs. The one case that moves between the two routes is the interrupted read, which goes from a likely parse exception to a 100912 result, and that is where a network failure belongs.

Two examples show the difference. For a 503, doPost returns null today and the caller gets 100912 with 网络超时异常，请检查网络; afterwards doPost throws, and the caller gets 100912 with 服务器响应异常，状态码：503. For a 200 whose body breaks off after {"resultCode": and a line break because of a read error, today that fragment reaches JSONObject and surfaces as a FlowDataResponseException with the parser's message; afterwards the result is 100912 with 网络连接异常，请检查网络.

The replies that do arrive whole have two weak messages left. When the JSON cannot be parsed, the exception carries only e.getMessage(), which means little without knowing what was being parsed. I put a short statement in front that the server's reply could not be parsed and keep the parser's detail after it. When the serial number matches but the reply has neither an extension nor a resultCode, the one-argument constructor receives an empty string, so {"streamingNo":"S1"} for a request with S1 produces an exception whose message is blank. That case gets a text saying resultCode is missing.

I keep that new check inside the branch for an empty extension, after the serial number comparison. A mismatched streamingNo therefore still wins, with its existing text, and a reply that has an extension still goes through the two-argument constructor untouched. A reply with a code but no extension also still throws with the code as the message, which matters because something may be matching on it.

A test should pin the 100912 code together with the text for each local cause: a non-200 status with its number, an empty body, a missing entity, a timeout, another IOException and a stream that throws partway. It should also check that the read failure never reaches the JSON parser, that doPost throws an HttpResponseException whose getStatusCode matches the reply, and that the blank message is gone for a reply without a resultCode while the streamingNo error keeps its priority.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,10 +38,10 @@
     /*
      * 此方法读取服务器返回的内容
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
         // Decodes with the platform default charset; readLine strips line breaks, so a multi-line
-        // body comes back joined into one line, and a read failure midway returns the text read so
-        // far.
+        // body comes back joined into one line. A read failure midway is passed on to the caller,
+        // so the text read so far is never taken for a whole reply.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -47,8 +49,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -81,14 +81,39 @@
 
         // 执行请求操作，并拿到结果 (同步)
         HttpResponse response = client.execute(post);
-        // 仅在状态码为200时读取结果实体
-        if (response.getStatusLine().getStatusCode() == 200) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // 状态码不是200时抛出异常，异常中带有状态码
+        if (statusCode != 200) {
+            throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode);
+        }
+        // 仅在状态码为200并且有内容时读取结果实体
+        if (response.getEntity() != null) {
             // 转换结果实体为String类型
             strResult = convertStreamToString(response.getEntity().getContent());
         }
 
-        // Null means the status was not 200; enableFlowOrders treats it the same as an empty body.
+        // Null means a 200 reply without an entity; enableFlowOrders treats it the same as an
+        // empty body.
         return strResult;
+    }
+
+    /*
+     * 此方法把请求失败的原因转换为提示信息
+     */
+    private static String describeFailure(Exception e) {
+        // The first two types are IOExceptions themselves, so they are tested before the general
+        // one.
+        if (e instanceof HttpResponseException) {
+            return "服务器响应异常，状态码：" + ((HttpResponseException) e).getStatusCode();
+        }
+        // Covers both the connect timeout and the read timeout.
+        if (e instanceof InterruptedIOException) {
+            return "网络超时异常，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        return "请求处理异常";
     }
     
     /*
@@ -109,22 +134,25 @@
         paramsMap.put("format", mFlowDataRequestBean.format);
 
         String result = "";
+        // 没有异常但内容为空时使用的提示信息
+        String failure = "服务器返回内容为空";
         try {
             // 调用doPost（），传入url和map组装好的数据
             result = doPost(url, paramsMap);
         } catch (Exception e) {
-            // Any failure, including an IOException from the connection, is swallowed here, so the
-            // result stays empty and falls into the local timeout result below.
+            // Any failure, including a non-200 status, leaves the result empty and falls into the
+            // local result below, which carries the text chosen here.
+            failure = describeFailure(e);
             e.printStackTrace();
         }
 
-        // isEmpty covers both the null from a non-200 status and the empty string left by a failed
-        // call.
+        // isEmpty covers a 200 reply with an empty or missing body and the empty string left by a
+        // failed call.
         if (TextUtils.isEmpty(result)) {
-            // This local code is set without any server reply, and no exception is thrown on this
-            // path.
+            // This local code is not taken from a server reply, and no exception is thrown on this
+            // path; the extension tells the causes apart.
             mFlowDataResult.resultCode="100912";
-            mFlowDataResult.extension="网络超时异常，请检查网络";
+            mFlowDataResult.extension=failure;
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -139,6 +167,10 @@
                     if (!mFlowDataRequestBean.streamingNo.equals(json.optString("streamingNo"))) {
                         throw new FlowDataResponseException(FlowDataResponseException.INVALID_ARGUMENT_REASON,"streamingNo error");
                     }else if(TextUtils.isEmpty(json.optString("extension"))) {
+                        if (TextUtils.isEmpty(mFlowDataResult.resultCode)) {
+                            // With neither a code nor an extension the message would be blank.
+                            throw new FlowDataResponseException("服务器返回内容缺少resultCode");
+                        }
                         // The one-argument constructor makes the result code the message and
                         // leaves the reason as unknown.
                         throw new FlowDataResponseException(mFlowDataResult.resultCode);
@@ -149,9 +181,9 @@
                     mFlowDataResult.extension=json.optString("extension");
                 }
             } catch (JSONException e) {
-                // Malformed JSON surfaces as an exception with reason unknown and the parser's
-                // message.
-                throw new FlowDataResponseException(e.getMessage());
+                // Malformed JSON surfaces as an exception with reason unknown; the text says that
+                // the reply could not be parsed and ends with the parser's message.
+                throw new FlowDataResponseException("服务器返回内容无法解析：" + e.getMessage());
             }
         }
         return mFlowDataResult;
